Stopping recognition returns immediately, even though the background run may still be working and may still deliver results. Callers that want to tear down or reuse the reader need a way to stop, wait a limited time for the run to finish, and learn whether it did. The existing stop must behave as it does today.

Today stop() does one thing: it calls shutdownNow() on the executor field. That call interrupts the pool's threads and returns without waiting for them. A run that is slow to notice the interrupt, or ignores it, carries on after stop() has returned, and the caller has no sign of when it ends. ContinuousRecognizer and the scanview RecognitionTask both call stop() this way, so whatever they do next may overlap with a recognition that is still active.

I want a separate blocking method, stopAndWait, and no change to stop() itself. Existing callers probably stop from a thread that must not block, so making stop() wait would be a harmful surprise. The pool already offers what is needed: awaitTermination takes a time limit and says whether the threads are gone. A hand-kept running flag would be one more thing to keep in step and could flip before the thread has really finished. I pass InterruptedException on, because a caller interrupted while waiting should decide for itself what to do.

The executor field is static and holds the pool from the latest recognize(), so the new method has the same reach as stop(). I read the field once into a local; otherwise a recognize() in between could have me shut down one pool and wait on another. If the field is still null, nothing has run, and true is the honest answer. The method must not be called from code running on the pool's own thread, such as the result callback, since that thread cannot end while it waits for itself. That deserves a comment.

Take a run that needs 200 ms to wind down after the interrupt. With stop() the caller continues at once while the run is still alive. With stopAndWait and a limit of one second, it gets true after roughly 200 ms; with a limit of 50 ms it gets false, and the run is still winding down. Tests should pin both outcomes, plus true for a null executor. As the field is public and static, a test can place its own pool there, but should put the old value back afterwards.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class RecognitionController {
 
@@ -48,6 +49,21 @@
         executor.shutdownNow();
     }
 
+    // Stops the same pool as stop(), then waits until its thread has ended, so that nothing more
+    // comes from that run. Returns true if the run has ended or there has been none, and false if
+    // the timeout passed first. Do not call this on the pool thread, for example from the result
+    // callback: that thread cannot end while it waits for itself.
+    public boolean stopAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        // The static field is read once, so that a recognize() in between cannot make this method
+        // shut down one pool and wait for another.
+        ExecutorService pool = executor;
+        if (pool == null) {
+            return true;
+        }
+        pool.shutdownNow();
+        return pool.awaitTermination(timeout, unit);
+    }
+
     public final void deliverResults(BarCodeResult[] results, ResultCallback callback) {
         // This overload acts on the static field, which is the pool from the latest recognize().
         deliverResults(results, callback, executor);
